When a helper has no external copy under its plugin, the lookup falls back to the installed bundle but returns the bundle's own location and ignores the entry's relative path. A caller that wants one particular file from the bundle gets a plugin directory or jar instead, with no sign that anything is off.

Let an entry ask for the file at its relative path inside the installed bundle, whether the bundle is a directory or a jar. If the bundle or the file is absent, report the helper as missing in the usual way. Entries that do not ask must resolve as they do today.

The fallback in getPathImpl fetches the bundle by plugin name and sets path to FileLocator.getBundleFile(bundle). The comment above that call already admits the limit: the result is the bundle's own location, not the relative path inside it. So the relative path matters for the external lookup described in the header and then plays no part at all once the search reaches the installed bundle.

For some entries that is the right answer. If a plugin is itself the jar that has to go on a class path, its root file is exactly what the caller needs. For an entry that names a template, a policy file or an installer packed inside a plugin, it is the wrong file. What makes it awkward is that the wrong file is not null, so the check that follows lets it through and the mistake only appears later, wherever the File is used. InstallerManager, for instance, hands getPathImpl(PATH_HELPER) straight to FileUtility.copyFile, which would be given a bundle root whenever the fallback is taken.

Take an entry with plugin name example.helpers and relative path lib/helper.jar, no external copy, and the bundle installed as the directory /opt/app/plugins/example.helpers. Today path becomes /opt/app/plugins/example.helpers. An entry that asks for the inner file should get /opt/app/plugins/example.helpers/lib/helper.jar instead. The same entry without the request still goes through getBundleFile and keeps the directory.

I can't simply change the fallback for everyone. InstallerManager defines many entries, among them PATH_BASIC_API and PATH_FUNCTIONALTEST_API, and some of those probably count on receiving the bundle itself. Guessing from the data is no better: trying the relative path first and using the root when it is absent would alter results for existing entries that happen to have a match, and would keep the silent wrong answer for those that don't. The choice belongs to whoever declares the entry, so it should be a property of FileEntry, next to the relative path it qualifies.

That makes it a boolean, insideBundle, set through a second constructor. The present four-argument constructor stays and delegates with false, so existing declarations compile and mean what they meant. A setter would also work, but the entries in InstallerManager are static constants and FileEntry has only getters after construction, so I would rather keep it fixed once it is built. An isInsideBundle getter follows the pattern of the others.

For the lookup itself, joining the relative path to the result of getBundleFile would do for a bundle unpacked as a directory, but it produces a nonsense path when the bundle is a single jar. Asking the bundle for the entry with getEntry and passing the URL to FileLocator.toFileURL covers both: for a directory it yields the file in place, and for a jar it extracts the content to the platform's cache and yields that copy. FileLocator is already the class used here, so this needs no new library, only imports for URL and IOException. I turn the URL into a File from its path rather than through toURI, because the platform hands out these URLs without escaping spaces, and an install directory with a space in its name would make toURI throw.

Failure needs care. If the entry asks for lib/missing.jar and the bundle has nothing there, getEntry returns null, and the new lookup returns null too. That runs into the existing null check, so the caller gets the same logged and thrown report with the entry's description as for any other missing helper. Falling back once more to the root would bring back the very confusion this is meant to remove. A bundle that is not installed gives a null Bundle; for entries that ask, I return null there as well, so they get that report and not a NullPointerException. I leave the default branch exactly as it is on that point, since its behaviour is not what this is about. An IOException during extraction simply passes through, which getPathImpl's callers have to allow for anyway, as it declares Exception.

Two things deserve stating for people who declare entries. Bundle entry paths use a forward slash on every platform, so a relative path built with the Windows separator would probably not be found; the constructor's comment should say so. And results are cached by entry name, so two entries that share a name but differ in this choice would share whichever File was resolved first. That is already how names work for entries with different paths, so it needs no new handling, only distinct names.

The external copy still wins in both modes, because only the fallback branch looks at the new choice. The header comment describes the fallback as always being the root file, which would become false, so it has to describe both outcomes and mention that FileEntry carries the choice.

Tests should pin down the pair of outcomes for one bundle: the root without the request and the inner file with it, for a directory bundle and for a jarred one. For the jarred case the returned File should exist and its content should match the packed entry. A further case should ask for an absent path and for an uninstalled plugin and expect the missing-helper exception, and one should confirm that an external copy is still preferred when the entry asks for the inner file. These need a running platform, so they probably belong with plugin tests rather than plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Resolves named helper files to locations on disk and caches each result by entry name, so later
  * lookups skip the search. getPathImpl first looks for an external copy of the entry's relative
- * path under its plugin. If there is none, it falls back to the root file of that installed
- * bundle. A null result is logged with the entry's description and thrown. FileEntry carries the
- * cache key, that description, the plugin name and the path inside the plugin.
+ * path under its plugin. If there is none, it falls back to the installed bundle: to the root file
+ * of that bundle by default, or to the relative path inside it for an entry that asks for that.
+ * A null result is logged with the entry's description and thrown. FileEntry carries the cache
+ * key, that description, the plugin name, the path inside the plugin and the choice of fallback.
  */
 package oracle.oats.scripting.modules.forms.common.helperInstaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,12 @@
 						.getPluginName(), fileEntry.getRelativePath());
 			} else {
 				Bundle bundle = Platform.getBundle(fileEntry.getPluginName());
-				// This fallback yields the bundle's own location, not the relative path inside it.
-				path = FileLocator.getBundleFile(bundle);
+				if (fileEntry.isInsideBundle()) {
+					path = getFileInsideBundle(bundle, fileEntry.getRelativePath());
+				} else {
+					// This yields the bundle's own location, not the relative path inside it.
+					path = FileLocator.getBundleFile(bundle);
+				}
 			}
 			
 			if (path == null) {
@@ -60,18 +67,53 @@
 		return path;
 	}
 
+	/**
+	 * Locates a file or directory inside an installed bundle. Content of a bundle that is
+	 * packed as a jar is extracted to the platform's cache first.
+	 * 
+	 * @return the location on disk, or null if the bundle is not installed or has no such entry
+	 */
+	private File getFileInsideBundle(Bundle bundle, String relativePath)
+			throws IOException {
+		if (bundle == null) {
+			return null;
+		}
+
+		URL entryUrl = bundle.getEntry(relativePath);
+		if (entryUrl == null) {
+			return null;
+		}
+
+		// The platform does not escape spaces in file URLs, so toURI() could fail here.
+		return new File(FileLocator.toFileURL(entryUrl).getPath());
+	}
+
 	protected static class FileEntry {
 		private String name;
 		private String desc;
 		private String pluginName;
 		private String relativePath;
+		private boolean insideBundle;
 
 		public FileEntry(String name, String desc, String pluginName,
 				String relativePath) {
+			this(name, desc, pluginName, relativePath, false);
+		}
+
+		/**
+		 * @param relativePath
+		 *            path inside the plugin, separated by "/" if insideBundle is true
+		 * @param insideBundle
+		 *            true to fall back to relativePath inside the installed bundle, false to
+		 *            fall back to the location of the bundle itself
+		 */
+		public FileEntry(String name, String desc, String pluginName,
+				String relativePath, boolean insideBundle) {
 			this.name = name;
 			this.desc = desc;
 			this.pluginName = pluginName;
 			this.relativePath = relativePath;
+			this.insideBundle = insideBundle;
 		}
 
 		public String getName() {
@@ -89,5 +131,9 @@
 		public String getRelativePath() {
 			return relativePath;
 		}
+
+		public boolean isInsideBundle() {
+			return insideBundle;
+		}
 	}
 }
